The overall comments on a submitted interview scorecard always reach the view data in full, however long they are. A compact scorecard therefore has to carry the whole text or shorten it separately. Let a caller ask for the comments to fit a maximum number of characters. Shortened comments should end in an ellipsis that counts towards the maximum, and should avoid breaking a word where possible. Comments that already fit stay as they are, and a maximum below one is refused as an invalid argument. Callers that give no maximum must get the full trimmed comments, as today.

Today createOverallFeedback takes the interviewer's comments, turns null into an empty string, trims both ends and hands the result to OverallFeedback. Nothing in that path looks at the length, and map accepts only the interview and the feedback form, so a caller has no way to say how much room it has. Comments are free text, so a few paragraphs are as valid as two words. The need is for an optional limit that travels from map to the place where the comments are prepared.

I want the shortening to happen here and not in each consumer. This function already decides how the comments read once leading and trailing whitespace is gone, and the limit only makes sense against that trimmed text. If a consumer cut the raw string first, surrounding spaces would use up part of its allowance. A fixed limit inside the mapper would be simpler, but it would silently change existing scorecards, and no single number suits every layout. An optional maxCommentsLength on map, null by default, avoids both problems.

ViewInterviewMapper calls map with two positional arguments, the interview and the form. Because the new parameter comes last and has a default, that call still compiles, and null makes shortenComments return its input untouched. The constructor stays as it is, so the dependency injection wiring needs nothing. I considered reporting the truncation through an extra field on OverallFeedback, but that would widen a model that other code probably constructs or reads, and the ellipsis already tells the reader that text is missing.

Take the comments "  Strong hire, great communicator \n". Under the present lines they become "Strong hire, great communicator", which is 31 characters, and that is the only possible result. With no limit the new lines give the same string. With a limit of 20, one character is reserved for the ellipsis and the first 19 characters are examined. They end in the space before "communicator", so the result is "Strong hire, great…", which is 19 characters long. With a limit of 15 the cut falls inside "great", so that unfinished word is dropped and the result is "Strong hire,…".

Two cases around the cut need care. If the character just after the kept text is whitespace, the last word is complete and must stay: a limit of 19 on the same comments yields "Strong hire, great…" at exactly 19 characters. If the kept text contains no whitespace at all, there is no word boundary to fall back to, so a hard cut is the only useful choice. "Recommended" with a limit of 6 becomes "Recom…". Dropping the partial word there would leave only the ellipsis.

A hard cut can also land between the two halves of a surrogate pair, for example in a run of emoji, and leave a broken character before the ellipsis. Removing a trailing high surrogate avoids that at the cost of one character. The limit counts Kotlin Char values, as String.length does, so it does not count visible glyphs. Trimming the end of the kept text also prevents a gap before the ellipsis when words are separated by several spaces or by line breaks.

A limit of zero or less cannot even hold the ellipsis, so I treat it as a programming error and use require, which throws IllegalArgumentException. The check belongs at the start of map, before the feedback is read, so that a wrong limit fails every time and not only for interviews that have submitted feedback. A limit of 1 is legal and gives just the ellipsis for longer comments. The opening comment of the file describes the order of work in map, so it has to mention this check.

Tests should pin down that omitting the limit returns the full trimmed comments, and that null comments remain an empty string with or without a limit. They should also cover comments whose length equals the limit, a cut inside a word, a cut right after a word, a single long word and a surrogate pair at the cut. Every shortened result should be no longer than the limit. A last test should pass 0 together with an interview that has no feedback and expect the exception, because that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Turns an interview with submitted feedback into read-only scorecard view data, or returns null
- * when there is nothing submitted to show. map runs on the injected dispatcher and first rejects
- * missing or unsubmitted feedback. It then builds the interviewer info, the overall verdict and
- * the question list through its private helpers and assembles them.
+ * when there is nothing submitted to show. map runs on the injected dispatcher, checks the
+ * optional limit on the overall comments and then rejects missing or unsubmitted feedback. It
+ * then builds the interviewer info, the overall verdict and the question list through its private
+ * helpers and assembles them.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.helper.mapper
 
@@ -37,23 +38,50 @@
         return user.run { InterviewerInfo(id, name, avatar) }
     }
 
-    private fun createOverallFeedback(interviewFeedback: InterviewFeedback): OverallFeedback {
+    private fun shortenComments(comments: String, maxLength: Int?): String {
+        if (maxLength == null || comments.length <= maxLength) return comments
+
+        // One character of the limit is reserved for the ellipsis.
+        val cutIndex = maxLength - 1
+        val head = comments.take(cutIndex)
+        val lastWhitespace = head.indexOfLast { it.isWhitespace() }
+
+        // A word broken by the cut is dropped, unless it is the only one; in that case the word
+        // itself is cut, but never in the middle of a surrogate pair.
+        val shortened = if (comments[cutIndex].isWhitespace() || lastWhitespace < 0) {
+            head.dropLastWhile { it.isHighSurrogate() }
+        } else {
+            head.take(lastWhitespace)
+        }
+        return shortened.trimEnd() + "\u2026"
+    }
+
+    private fun createOverallFeedback(
+        interviewFeedback: InterviewFeedback,
+        maxCommentsLength: Int?
+    ): OverallFeedback {
         return interviewFeedback.run {
             // decisionEnum must be non-null for submitted feedback, because !! throws otherwise;
             // null comments become an empty string and other comments are trimmed, so "  Strong
-            // hire \n" shows as "Strong hire".
+            // hire \n" shows as "Strong hire". The limit applies to the trimmed comments.
             OverallFeedback(
                 submittedAt = createdAtZonedDateTime.toLocalDateTime(),
                 decision = decisionEnum!!,
-                comments = comments?.trim().orEmpty()
+                comments = shortenComments(comments?.trim().orEmpty(), maxCommentsLength)
             )
         }
     }
 
+    // maxCommentsLength limits the overall comments, ellipsis included; null keeps them whole.
     public suspend fun map(
         interview: Interview,
-        interviewFeedbackForm: InterviewFeedbackForm
+        interviewFeedbackForm: InterviewFeedbackForm,
+        maxCommentsLength: Int? = null
     ): ViewFeedbackScorecardViewData? = withContext(dispatcher) {
+        require(maxCommentsLength == null || maxCommentsLength > 0) {
+            "maxCommentsLength must be positive, was $maxCommentsLength"
+        }
+
         val interviewFeedback = interview.feedback
 
         // Feedback that is absent, or in any status other than SUBMITTED, produces null rather
@@ -65,7 +93,10 @@
         // NullPointerException if it is null.
         val interviewerInfo = createInterviewerInfo(user = interview.hiringPanelMember!!)
 
-        val overallFeedback = createOverallFeedback(interviewFeedback = interviewFeedback)
+        val overallFeedback = createOverallFeedback(
+            interviewFeedback = interviewFeedback,
+            maxCommentsLength = maxCommentsLength
+        )
 
         val feedbackFormQuestions = createFeedbackFormQuestions(
             interview = interview,
